Logout cannot be finished once it has stopped halfway. When the source has logged out but the Ktor client logout then fails, the caller gets an error. Calling logout again repeats the source logout for a user who is already gone, and if the source rejects that, the Ktor client never gets logged out. A repeated logout should complete the missing part, unless someone has logged in again in the meantime, in which case it should be a full logout. Overlapping logout calls should take turns. First-time logouts must return the same results as today.

Today `logout()` is a single `when` over `source.logout()`. A `Result.Error` goes back to the caller unchanged, and a `Result.Success` leads to `ktorClientLogout.logout()`, whose Result becomes the answer. Nothing records that the first step succeeded. If the second step returns an error, the caller sees a failed logout, although the source has already let the user go.

The natural reaction to that error is to call `logout()` again, and the repeat always starts with `source.logout()`. How the source answers when there is no user left has to be checked in its implementation, but an error is quite possible. In that case the `Result.Error` branch returns before the Ktor client is reached, and it does so on every further attempt. The cause is that the two steps are only ever attempted together, from the beginning.

I therefore want the repository to remember that the Ktor step is outstanding. A private flag, `isKtorLogoutPending`, becomes true once the source reports success and false again once the Ktor client logout succeeds. I set it before calling `ktorClientLogout.logout()` rather than after an error comes back, because the coroutine can also be cancelled inside that call, or the call can throw. Both cases leave the same half-finished logout as a returned error does, so they should be resumable too.

The flag alone is not enough, because a user may log in again after the failed attempt. Skipping the source then would leave the new session alive. So the short path also requires `source.isLoggedIn()` to be false. I considered dropping the flag and relying on that check alone, which would even survive a process restart. However, it would skip `source.logout()` for every caller that has no session, including those that today receive the source's own answer. With the flag, only the retry of a half-finished logout behaves differently. The cost is that the knowledge is lost when the process ends, and a retry after that runs both steps as it does now.

Take a first call where the source returns success and the Ktor client returns an error, and a second call where the source would return an error because nobody is logged in. Under the present lines the second call returns the source's error, and the Ktor client has been tried once in total. Under the new lines the second call finds the flag true and `source.isLoggedIn()` false, goes straight to the Ktor client, and returns `Success(true)` if the client answers with that. If the user had logged in between the two calls, both versions would run the source logout first.

A full logout clears the flag before it asks the source. Otherwise a flag left from an older session could outlive a failed source logout and send a later call down the short path. With the reset, an error from the source always means that the next call begins with the source again.

The flag is read and written around suspending calls, so I guard the whole of `logout()` with a coroutine `Mutex`. Two overlapping calls now run one after the other, and the second one can pick up what the first left undone. This mutex is not reentrant, so I still have to check that neither `source.logout()` nor `ktorClientLogout.logout()` calls back into this method. The constructor keeps its two parameters, which matters because the dependency injection module passes a reference to it, and it registers `AuthRepository` as a single, so the flag lives across calls.

Tests should pin down that a retry after a failed Ktor logout does not call `source.logout()` a second time, and that it does call it when `isLoggedIn()` is true again. They should also cover a Ktor logout that is cancelled or throws, a source error that skips the Ktor client and is returned unchanged, and a third call after a successful retry, which must start from the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts AuthSource to the AuthRepository contract. Most calls pass straight through, while plain
  * Boolean answers from the source are wrapped in Result values. Logout is two steps: the source
- * logs out first, and the Ktor client logout runs only if that succeeds.
+ * logs out first, and the Ktor client logout runs only if that succeeds. If the second step does
+ * not complete, the next logout resumes there, unless a user has logged in again.
  */
 package cz.dorrevio.taxi.core.auth.data
 
@@ -11,12 +12,22 @@
 import cz.dorrevio.taxi.core.base.Result
 import cz.dorrevio.taxi.core.common.infrastructure.KtorClientLogout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 internal class AuthRepositoryImpl(
     private val source: AuthSource,
     private val ktorClientLogout: KtorClientLogout
 ) : AuthRepository {
+    private val logoutMutex = Mutex()
+
+    /**
+     * True from the source's successful logout until the Ktor client logout succeeds as well.
+     * Only accessed while [logoutMutex] is held.
+     */
+    private var isKtorLogoutPending = false
+
     override suspend fun loginWithNumber(phoneNumber: String): Flow<Result<AuthState>> =
         source.loginWithNumber(phoneNumber)
 
@@ -38,13 +49,37 @@
         }
     }
 
-    override suspend fun logout(): Result<Boolean> {
-        // An error from the source is returned unchanged and the Ktor logout is skipped. On
-        // success, ktorClientLogout.logout() runs and its Result becomes the overall answer.
+    /**
+     * Logs out of the source, then of the Ktor client. If an earlier call completed only the first
+     * step and nobody is logged in, only the Ktor client logout runs.
+     */
+    override suspend fun logout(): Result<Boolean> = logoutMutex.withLock {
+        if (isKtorLogoutPending && !source.isLoggedIn()) {
+            logoutKtorClient()
+        } else {
+            logoutFromStart()
+        }
+    }
+
+    private suspend fun logoutFromStart(): Result<Boolean> {
+        isKtorLogoutPending = false
+        // An error from the source is returned unchanged and the Ktor logout is skipped.
         return when (val result = source.logout()) {
             is Result.Error -> result
-            is Result.Success -> ktorClientLogout.logout()
+            is Result.Success -> {
+                // Set before the call, so that a cancelled Ktor logout stays pending too.
+                isKtorLogoutPending = true
+                logoutKtorClient()
+            }
         }
+    }
+
+    private suspend fun logoutKtorClient(): Result<Boolean> {
+        val result = ktorClientLogout.logout()
+        if (result is Result.Success) {
+            isKtorLogoutPending = false
+        }
+        return result
     }
 
     override suspend fun hasEnabledEmailLogin(): Result<Boolean> {
